Long digit-only numbers handled by the phone library are always displayed in international form, so a user in Britain sees domestic numbers with "+44" in front, which is not how people there read or dial them. Callers should be able to ask for the national form when a number is valid for the region the formatter already holds. Foreign numbers must keep their country code. The choice should be available for a single number, a list and a masked number. Existing calls must give what they give today, and numbers formatted by an enabled rule set or too short for international parsing are unaffected.

In the display formatting, a digit string of more than seven characters that reaches the library branch is parsed with a "+" in front and then formatted with a fixed INTERNATIONAL constant. The formatter holds a regionCode, but this branch never consults it. A caller therefore has no way to say that a number from the user's own country should read the way it is written locally. The information needed for that decision is already on hand: the parsed number and the region.

Take region GB and the input "447400123456". Under the present line the result is "+44 7400 123456", whoever asks. With the option switched on, the same input gives "07400 123456", the form a British reader expects. With the option off it still gives "+44 7400 123456". A French number such as "33612345678" gives "+33 6 12 34 56 78" in both cases, because it is not valid for GB and would be ambiguous without its country code.

I make this a per-call boolean rather than a different default. The call screening service and the profile view listeners use the one-argument formatForDisplay, and their text should not shift under them. The one-argument method therefore passes false to the new form, and false always selects INTERNATIONAL, the constant used now. I also reject a setter on the formatter: it is reached through getInstance, so one screen turning the option on would change what every other screen shows.

For deciding whether a number is domestic, comparing calling codes is tempting but wrong. The United States and Canada share 1, and Russia and Kazakhstan share 7, so a Canadian number shown to an American user would lose the prefix that international form gives it. isValidNumberForRegion, called with the parsed number and regionCode, asks the question I actually mean. A number that parses but is not valid for the region also falls to international form, which is the safer direction, since nothing is dropped from a number the library does not recognise. The same holds for an empty region: the library has no metadata for it, the check is false, and the international form remains.

The choice sits in a small private helper that returns a format constant, so the parse and the handlers after it keep their shape. If parsing fails with a NumberParseException, the input still comes back unchanged, whichever form was requested. The option only matters inside the branch for more than seven digits. Strings that take another route, including those handled by an enabled rule set, keep the result of that route, and I want the comment on the new method to say so, because a caller could otherwise expect the flag to override everything.

Two other methods build on the display text and need the same choice. formatAll calls formatForDisplay for each element, so a list of recent numbers would otherwise stay international while a detail view beside it showed national form. maskNumber formats first and then replaces trailing digits. With region GB, "447400123456" masks to "+44 7400 12****" today and would mask to "07400 12****" with the option on. Both get a form that takes the flag, and their existing signatures delegate with false.

The masking logic itself needs no adjustment. Its window is measured from the end of the formatted characters, and the national form of the GB example ends in the same six digits as the international one. The check for fewer than five characters still looks at the raw input, and I pass the flag through there too, so that the method has a single rule about which display form it uses. One thing callers should bear in mind is that national text is meant for reading. Whether it can be turned back into a stored number in every region still has to be checked, so the digits should remain the value they keep.

A test should fix the region to GB and pin down the domestic number in both settings, the French number with the option on, and a string of seven digits or fewer giving equal results either way. It should also compare each existing signature with its new counterpart given false, for a single number, a list and a mask. A case with region US and a valid Canadian number is worth having as well, because it is the one that would fail if someone later replaced the region check with a comparison of calling codes.

@@ -362,7 +362,25 @@
         }
     }
 
+    // National form is chosen only for a number that is valid for regionCode; numbers that merely
+    // share its calling code, such as Canadian ones for region US, stay international
+    private PhoneNumberUtil.PhoneNumberFormat chooseDisplayFormat(PhoneNumber number, boolean nationalForOwnRegion) {
+        if (nationalForOwnRegion && phoneUtil.isValidNumberForRegion(number, regionCode)) {
+            return PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
+        }
+        return PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+    }
+
     public String formatForDisplay(final String str) {
+        return formatForDisplay(str, false);
+    }
+
+    /**
+     * With nationalForOwnRegion set, a number valid for regionCode is shown without its country
+     * code, so with region GB "447400123456" gives "07400 123456" instead of "+44 7400 123456".
+     * The flag has no effect when a rule set is enabled or the input has seven digits or fewer.
+     */
+    public String formatForDisplay(final String str, final boolean nationalForOwnRegion) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
@@ -386,7 +404,7 @@
                 } else if (str.length() > 7) {
                     try {
                         PhoneNumber parse = phoneUtil.parse("+" + str, "");
-                        str2 = phoneUtil.format(parse, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                        str2 = phoneUtil.format(parse, chooseDisplayFormat(parse, nationalForOwnRegion));
                     } catch (NumberParseException e) {
                         return str;
                     } catch (NoSuchMethodError ex) {
@@ -412,10 +430,18 @@
      * Results keep the collection's iteration order.
      */
     public ArrayList<String> formatAll(Collection<String> numbers) {
+        return formatAll(numbers, false);
+    }
+
+    /**
+     * The flag applies to each number on its own, so one list can mix national and international
+     * forms.
+     */
+    public ArrayList<String> formatAll(Collection<String> numbers, final boolean nationalForOwnRegion) {
         ArrayList<String> numberList = new ArrayList();
         Iterator<String> sequence = numbers.iterator();
         while (sequence.hasNext()) {
-            numberList.add(formatForDisplay(sequence.next()));
+            numberList.add(formatForDisplay(sequence.next(), nationalForOwnRegion));
         }
         return numberList;
     }
@@ -435,10 +461,17 @@
      * four trailing digits become "*"; for example "12 34 56" becomes "12 ** **".
      */
     public String maskNumber(final String str) {
+        return maskNumber(str, false);
+    }
+
+    /**
+     * Masks the same way, on the display form that nationalForOwnRegion selects.
+     */
+    public String maskNumber(final String str, final boolean nationalForOwnRegion) {
         if (str.length() < 5) {
-            return formatForDisplay(str);
-        }
-        final char[] charArray = formatForDisplay(str).toCharArray();
+            return formatForDisplay(str, nationalForOwnRegion);
+        }
+        final char[] charArray = formatForDisplay(str, nationalForOwnRegion).toCharArray();
         int n = charArray.length - 4;
         int n2 = charArray.length - 1;
         while (n2 >= n && n2 >= 0) {
